The bitmap font only works if its pages load in order. If page 0 is missing, or an earlier page loads and a later one does not, lookups run over the wrong pages. A page that loaded fully can be silently ignored. A missing page can throw while text is measured or drawn. Height and space width always come from page 0.

Wanted: every page that loads completely is usable whatever its number, and a partly read page is ignored. When no page loads at all, the game should fall back to the device font instead of crashing on the first text it shows.

Loading tries three pages in turn. For each page it creates the PNG, then reads the .dat into the per-page arrays, and it increments pageCount only when the .dat is read to the end. pageCount is therefore a count, not an index range. Yet both drawString and getStringWidth loop over pages 0 up to pageCount - 1 and call glyphChars[page].indexOf on each. Those two ideas agree only when the good pages happen to be the lowest-numbered ones.

Take page 0 missing and pages 1 and 2 complete. pageCount ends at 2, and glyphChars[0] stays null because the PNG failed before the StringBuffer was stored. The first non-space character sent to getStringWidth or drawString reaches glyphChars[0].indexOf and throws a NullPointerException. getHeight2 throws as well, because it reads glyphImages[0].getHeight() on a null image. Callers use getHeight2 all over the place, in the HUD line layout and in menu sizing, so the whole text system is unusable even though two good pages are in memory.

Now take pages 0 and 2 complete and page 1 cut short after a few glyphs. pageCount is again 2, so the lookup scans pages 0 and 1. Page 1 is the partial one, and it was stored anyway: the comment admits that glyphChars is set to the characters read so far. Page 2, which loaded fine, is never searched. Every character that lives only on page 2 falls into the "found on no page" case and is dropped with zero advance. A string like "AZ" with Z on page 2 is drawn and measured as just "A".

The simplest change the code suggests is to keep the loop and make it run to glyphImages.length with a null check. That fixes the first case but still treats a partial page as real, and the partial page can wrongly answer for characters that a later complete page defines properly. I would rather track, per page, whether it loaded completely. Then the tables only ever hold data from complete pages, and the lookup skips anything else. I add a boolean per page for this. pageCount keeps its meaning as the number of complete pages, which is what its doc comment promises.

To make "complete" mean something, loading reads each page into locals first: the image, the spacing byte, the offsets and widths arrays, and the character buffer. Only after the last glyph has been read does it publish them into glyphImages, glyphChars, glyphOffsets and glyphWidths and mark the page as loaded. letterSpacing is now set only from a complete page. Before, a page that failed after its header could overwrite the spacing of a good page. When every page loads, the last page still wins, exactly as today. The stream was also left open whenever a read threw. Since I am restructuring the read anyway, closing it in a finally block costs little. The close is wrapped in its own catch so a failing close cannot cancel a page that was already published.

The search that drawString and getStringWidth both inline becomes one private helper. It walks all three pages, skips those not marked as loaded, and returns the first hit. It has to return both the page and the glyph index, so it packs them as page shifted left by 16 with the glyph index in the low 16 bits, and returns -1 for a miss. Glyph indices come from indexOf on a string built from at most 127 entries, so 16 bits is ample. The lowest complete page still wins, as it does now, so a character present on several pages is drawn from the same page as before.

Height and the width of a space used page 0 as the reference. I keep a firstPage index, set to the first page that completes. getHeight2 reads the height of that page's image, and a space advances by glyphWidths[firstPage][0] plus letterSpacing. When page 0 loads, firstPage is 0, so both values are unchanged for the normal case. The two comments that named page 0 have to say "the first complete page" instead.

The remaining gap is a load where nothing completes, such as a wrong path or missing resources. Returning a height of 0 would not help. A menu computes logoImage.getHeight() divided by getHeight2, and that would throw an ArithmeticException instead. The class already has a working alternative in useSystemFont, which callers set from configuration before load. So when pageCount ends at 0, load turns useSystemFont on, and every later call goes through the default Font. This is the one change a caller can see beyond the fixed crashes: the flag can become true after load even though the configuration set it false. The class comment and the load comment both say so.

Edge cases. A .dat whose resource stream is null makes the DataInputStream fail on the first readByte. The page is then never published, and the finally block's close throws a NullPointerException that is swallowed. A PNG that loads without its .dat is likewise never published, so its image is never used, even for height. If load is skipped because useSystemFont was already true, firstPage and pageLoaded stay untouched. That is harmless because every path that reads them sits in the bitmap branch. I initialise firstPage to -1 in the static block next to the other defaults, and load resets it along with pageCount.

What stays as it is: a character found on no complete page is still skipped without moving the pen. Measurement still includes the spacing after the last character. The anchor handling, the vertical visibility test and the clip-then-restore drawing are untouched. For a fully loaded font, drawString and getStringWidth give exactly the results they give today. Callers such as the help-text width check depend on that, and they probably run with all pages present.

A worked example: three pages load, page 0 holds "AB" with widths 5 and 3, and letterSpacing is 1. getStringWidth("a b") uppercases to "A B" and gives 5+1, then 5+1 for the space (page 0's first glyph), then 3+1, for a total of 16. That is the same before and after. With page 0 removed and page 1 holding "AB" at the same widths, the present code throws on the 'A'. The new code finds 'A' on page 1 and uses page 1's first glyph for the space, so the total is again 16, and getHeight2 returns page 1's image height.

A test should pin down a few things. Measuring and drawing must work when only a higher-numbered page is present. A truncated middle page must not hide the characters of the page after it. useSystemFont must be true after a load in which every page is missing. For a complete font, widths and the height must be identical to the present ones. The last check matters most, because existing layout code is tuned to those numbers.

@@ -8,7 +8,7 @@
 /**
  * Bitmap font spread over up to three pages. Each page is a PNG strip plus a .dat file that lists
  * its characters and their widths. When useSystemFont is set, the device default font is used
- * instead.
+ * instead; load also sets it when no page could be loaded at all.
  */
 public final class BitmapFont {
    private static Image[] glyphImages;
@@ -17,57 +17,91 @@
    private static String[] glyphChars;
    private static int letterSpacing;
    private static int pageCount;
+   private static boolean[] pageLoaded;
+   private static int firstPage;
    public static boolean useSystemFont;
 
    /**
-    * Each page loads on its own, so a missing or unreadable page is skipped. pageCount counts only
-    * the pages whose .dat was read to the end.
+    * Each page loads on its own, so a missing or unreadable page is skipped. Only pages whose PNG
+    * loaded and whose .dat was read to the end are used, whatever their number; pageCount counts
+    * them. If no page loads at all, useSystemFont is switched on so text is still shown.
     */
    public static void load(MIDlet midlet, String path) {
       if (!useSystemFont) {
          pageCount = 0;
+         firstPage = -1;
          glyphChars = new String[3];
          glyphImages = new Image[3];
          glyphOffsets = new int[3][];
          glyphWidths = new byte[3][];
+         pageLoaded = new boolean[3];
 
          for(int page = 0; page < glyphImages.length; ++page) {
+            DataInputStream stream = null;
+
             try {
-               glyphImages[page] = Image.createImage(path + "font_" + page + ".png");
-               byte count = 0;
+               Image image = Image.createImage(path + "font_" + page + ".png");
                StringBuffer chars = new StringBuffer();
-               DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(path + "font_" + page + ".dat"));
-
-               try {
-                  count = stream.readByte();
-                  letterSpacing = stream.readByte();
-                  // The arrays hold count + 1 entries so the loop can write offsets[i + 1] for the
-                  // last glyph. Offsets are running sums of widths, so widths 5, 3 give offsets 0,
-                  // 5, 8.
-                  glyphOffsets[page] = new int[count + 1];
-                  glyphWidths[page] = new byte[count + 1];
-
-                  for(int i = 0; i < count; ++i) {
-                     chars.append(stream.readUTF());
-                     glyphWidths[page][i] = stream.readByte();
-                     glyphOffsets[page][i + 1] = glyphOffsets[page][i] + glyphWidths[page][i];
-                  }
-
-                  stream.close();
-                  ++pageCount;
-               } catch (Exception e) {
-                  ;
-               }
-
-               // This is also set when the .dat read fails partway, and then holds the characters
-               // read so far. It stays null if the PNG itself failed.
+               stream = new DataInputStream(midlet.getClass().getResourceAsStream(path + "font_" + page + ".dat"));
+               byte count = stream.readByte();
+               int spacing = stream.readByte();
+               // The arrays hold count + 1 entries so the loop can write offsets[i + 1] for the
+               // last glyph. Offsets are running sums of widths, so widths 5, 3 give offsets 0,
+               // 5, 8.
+               int[] offsets = new int[count + 1];
+               byte[] widths = new byte[count + 1];
+
+               for(int i = 0; i < count; ++i) {
+                  chars.append(stream.readUTF());
+                  widths[i] = stream.readByte();
+                  offsets[i + 1] = offsets[i] + widths[i];
+               }
+
+               // The page is kept only once all of it has been read, so a .dat that fails partway
+               // leaves nothing behind that lookups could find.
+               glyphImages[page] = image;
                glyphChars[page] = chars.toString();
+               glyphOffsets[page] = offsets;
+               glyphWidths[page] = widths;
+               letterSpacing = spacing;
+               pageLoaded[page] = true;
+               ++pageCount;
+               if (firstPage < 0) {
+                  firstPage = page;
+               }
             } catch (Exception e) {
                ;
+            } finally {
+               if (stream != null) {
+                  try {
+                     stream.close();
+                  } catch (Exception e) {
+                     ;
+                  }
+               }
             }
          }
-      }
-
+
+         if (pageCount == 0) {
+            useSystemFont = true;
+         }
+      }
+
+   }
+
+   /**
+    * Finds c on the lowest-numbered complete page. Returns the page shifted left by 16 with the
+    * glyph index in the low 16 bits, or -1 when no complete page holds c.
+    */
+   private static int findGlyph(char c) {
+      for(int page = 0; page < pageLoaded.length; ++page) {
+         int glyph;
+         if (pageLoaded[page] && (glyph = glyphChars[page].indexOf(c)) != -1) {
+            return page << 16 | glyph;
+         }
+      }
+
+      return -1;
    }
 
    public static void drawString(Graphics graphics, String text, int x, int y, int anchor) {
@@ -105,27 +139,25 @@
          // Text lying wholly above or below the screen is not drawn.
          if (y + getHeight2() >= 0 && y < Screen.height) {
             int penX = x;
-            // Lookup uses the uppercase form. A character found on no page is skipped and does not
-            // move the pen.
+            // Lookup uses the uppercase form. A character found on no complete page is skipped and
+            // does not move the pen.
             String upper = text.toUpperCase();
 
             for(int i = 0; i < upper.length(); ++i) {
-               if (upper.charAt(i) != ' ') {
-                  for(int page = 0; page < pageCount; ++page) {
-                     int glyph;
-                     if ((glyph = glyphChars[page].indexOf(upper.charAt(i))) != -1) {
-                        // Clip to the glyph's cell and draw the whole page shifted left by its
-                        // offset, so only that glyph shows. Then restore the caller's clip.
-                        graphics.clipRect(penX, y, glyphWidths[page][glyph], glyphImages[page].getHeight());
-                        graphics.drawImage(glyphImages[page], penX - glyphOffsets[page][glyph], y, 20);
-                        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                        penX = penX + glyphWidths[page][glyph] + letterSpacing;
-                        break;
-                     }
-                  }
-               } else {
-                  // A space advances by the width of page 0's first glyph.
-                  penX = penX + glyphWidths[0][0] + letterSpacing;
+               char c = upper.charAt(i);
+               int found;
+               if (c == ' ') {
+                  // A space advances by the width of the first complete page's first glyph.
+                  penX = penX + glyphWidths[firstPage][0] + letterSpacing;
+               } else if ((found = findGlyph(c)) != -1) {
+                  int page = found >> 16;
+                  int glyph = found & 0xFFFF;
+                  // Clip to the glyph's cell and draw the whole page shifted left by its
+                  // offset, so only that glyph shows. Then restore the caller's clip.
+                  graphics.clipRect(penX, y, glyphWidths[page][glyph], glyphImages[page].getHeight());
+                  graphics.drawImage(glyphImages[page], penX - glyphOffsets[page][glyph], y, 20);
+                  graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                  penX = penX + glyphWidths[page][glyph] + letterSpacing;
                }
             }
 
@@ -134,10 +166,10 @@
    }
 
    /**
-    * Bitmap height comes from page 0's image, so page 0 must have loaded.
+    * Bitmap height comes from the image of the first page that loaded completely.
     */
    public static int getHeight2() {
-      return useSystemFont ? Font.getDefaultFont().getHeight() : glyphImages[0].getHeight();
+      return useSystemFont ? Font.getDefaultFont().getHeight() : glyphImages[firstPage].getHeight();
    }
 
    /**
@@ -151,16 +183,12 @@
          String upper = text.toUpperCase();
 
          for(int i = 0; i < upper.length(); ++i) {
-            if (upper.charAt(i) != ' ') {
-               for(int page = 0; page < pageCount; ++page) {
-                  int glyph;
-                  if ((glyph = glyphChars[page].indexOf(upper.charAt(i))) != -1) {
-                     width += glyphWidths[page][glyph] + letterSpacing;
-                     break;
-                  }
-               }
-            } else {
-               width += glyphWidths[0][0] + letterSpacing;
+            char c = upper.charAt(i);
+            int found;
+            if (c == ' ') {
+               width += glyphWidths[firstPage][0] + letterSpacing;
+            } else if ((found = findGlyph(c)) != -1) {
+               width += glyphWidths[found >> 16][found & 0xFFFF] + letterSpacing;
             }
          }
 
@@ -171,6 +199,7 @@
    static {
       letterSpacing = 0;
       pageCount = 0;
+      firstPage = -1;
       useSystemFont = false;
    }
 }
